IysBaseFragment repeats the same "register with the event bus unless already registered" block in both onAttach and onCreate, with a mirror-image block in onDestroy. popBackStackSafely packs six unrelated conditions into one long if line, calling getActivity() twice, which makes the guard hard to read and to extend. Every fragment in the app inherits this class, so it should be easy to trust. Please tidy it so the subscription handling and the "may we pop now?" decision each live in one place. Subclasses and callers must keep exactly today's behaviour.

The base fragment does three jobs. It subscribes itself to the shared EventBus and unsubscribes in onDestroy, stops touches from passing through its root view, and offers popBackStackSafely for subclasses that close themselves after posting an event. The subscription code is written out twice. onAttach and onCreate each hold the same three-line check of isRegistered followed by register. onDestroy holds the inverse check around unregister. The comment in onCreate admits that onAttach has already registered, so the second block exists only as a guard. Having the guard in two places invites drift: a future change to how registration works would have to be made twice.

popBackStackSafely is the other awkward spot. Its guard is one long boolean expression. It checks for a null activity, then a destroyed activity only from API 17 up, then isDetached, isRemoving, a null fragment manager and a fragment that is not resumed. getActivity() is called twice in it. The javadoc describes the intent well, but the code does not read like it.

I plan two private helpers, registerToEventBus and unregisterFromEventBus. Each keeps the isRegistered check exactly as it is now. onAttach and onCreate both call the first one. onDestroy calls the second one before super.onDestroy(), in the same place the inline block sits today. I keep the call in onCreate rather than deleting it. The existing comment suggests it is there on purpose, since a subclass might unregister between attach and create. Removing it would be a behaviour change, which this tidy-up should not make. The comment in onCreate has to be reworded, because the "this check" it refers to moves into the helper.

I make the helpers private, not protected. Subclasses such as UserPictureFragment already override onCreate and onDestroy and call super. They get the same registration through those super calls, so no new surface is needed. The fields activity, app and mEventBus stay public and unchanged, because subclasses post through mEventBus directly.

For the pop guard I move the decision into a private canPopBackStack that returns true only when popping is allowed. It reads getActivity() once into a local Activity, which needs an import of android.app.Activity. The support library's getActivity() returns a FragmentActivity, and that fits an Activity variable. The checks run in the same order as now, split into small early returns. First the null and destroyed activity check, with Build.VERSION.SDK_INT >= 17 guarding isDestroyed() as before. Then isDetached and isRemoving. Last comes getFragmentManager() != null && isResumed(). popBackStackSafely keeps its try/catch and calls canPopBackStack inside it, so any Throwable from the checks is still printed and swallowed as before. The javadoc on popBackStackSafely stays true.

I also considered folding the whole guard into a single expression with a local variable, but the separate early returns make each reason to refuse a pop obvious. Another option was to drop the onCreate registration altogether, because onAttach always runs first. I rejected that for the behavioural reason above.

Take a resumed fragment whose activity is alive and whose manager exists. Today the long condition evaluates to false, so popBackStackImmediate() runs. Under the new lines canPopBackStack passes all three groups and returns true, and the pop runs. Now take a fragment that is paused, so isResumed() is false, with everything else fine. Today the last clause !isResumed() is true and the method returns. Under the new lines the final return gives false, !canPopBackStack() is true, and the method returns as well. An activity that is finishing and destroyed on API 21 fails the first group in both versions.

Edge cases stay the same. If onAttach never ran, mEventBus is null. onDestroy would throw there today and would still throw inside the helper, so I am not adding a null guard that the task does not ask for. Reading getActivity() once instead of twice cannot change the result on the main thread, where these lifecycle calls happen. Callers such as UserHonorImgInfoFragment and UserPictureFragment call popBackStackSafely() and use mEventBus exactly as before, and nothing they compile against changes name or signature.

A test should pin down three things. After attach and create, the fragment is registered exactly once. After onDestroy it is no longer registered. popBackStackSafely pops only when the fragment is resumed with a live activity and manager, and does nothing when paused, detached, removing or when the activity is null.

@@ -5,6 +5,7 @@
  */
 package com.belderix.schedule.iystools.app;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,19 +25,14 @@
         this.activity = (IysBaseActivity) getActivity();
         this.app = activity.getApp();
         this.mEventBus = app.getEventBus();
-        if (!mEventBus.isRegistered(this)) {
-            mEventBus.register(this);
-        }
+        registerToEventBus();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onAttach already registers, so this check keeps the fragment from being registered
-        // twice.
-        if (!mEventBus.isRegistered(this)) {
-            mEventBus.register(this);
-        }
+        // onAttach already registers; the helper skips registering when the fragment already is.
+        registerToEventBus();
     }
 
     @Override
@@ -49,10 +45,24 @@
 
     @Override
     public void onDestroy() {
+        unregisterFromEventBus();
+        super.onDestroy();
+    }
+
+    /**
+     * Subscribes this fragment to the bus unless it is already subscribed, so it is never
+     * registered twice.
+     */
+    private void registerToEventBus() {
+        if (!mEventBus.isRegistered(this)) {
+            mEventBus.register(this);
+        }
+    }
+
+    private void unregisterFromEventBus() {
         if (mEventBus.isRegistered(this)) {
             mEventBus.unregister(this);
         }
-        super.onDestroy();
     }
 
     public void onEventMainThread(BaseEvent event) {
@@ -65,8 +75,7 @@
      */
     public void popBackStackSafely() {
         try {
-            if (getActivity() == null || (Build.VERSION.SDK_INT >= 17 && getActivity().isDestroyed()) || isDetached()
-                    || isRemoving() || getFragmentManager() == null || !isResumed()) {
+            if (!canPopBackStack()) {
                 return;
             }
             getFragmentManager().popBackStackImmediate();
@@ -75,6 +84,17 @@
         }
     }
 
+    private boolean canPopBackStack() {
+        Activity host = getActivity();
+        if (host == null || (Build.VERSION.SDK_INT >= 17 && host.isDestroyed())) {
+            return false;
+        }
+        if (isDetached() || isRemoving()) {
+            return false;
+        }
+        return getFragmentManager() != null && isResumed();
+    }
+
     public Class<? extends Fragment> getFragmentClass() {
         return getClass();
     }
